The details screen for uninstalling an app does nothing once the uninstall finishes. After the user confirms, the removed app's name, version and uninstall button stay on screen until they go back by hand. Declining or a failed removal gives no feedback either. A screen whose app is already gone, whether it was removed before opening or from system settings meanwhile, stays open with partly empty details. The uninstall should also act on the app this screen was opened for, even if another details screen has opened since. After a removal the user should land on a refreshed list.

Today the uninstall text calls uninstallAPK(package_name), and uninstallAPK builds an ACTION_DELETE intent from the static package_name, not from its own packageName parameter. It adds FLAG_ACTIVITY_NEW_TASK and EXTRA_RETURN_RESULT, then launches through uninstallLauncher. The launcher's callback only reads result.getData() into an unused local when the code is RESULT_OK. Nothing the user can see depends on the outcome. The screen stays exactly as it was: icon, name, package, version and an uninstall text that points at a package that may no longer exist.

There are two causes. The first is the callback, which was never finished. The second is the flag. The platform documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK runs outside the caller's task, and the caller gets a cancel result at once, before the user has answered. So even a complete callback would hear RESULT_CANCELED while the confirmation dialog is still open. That flag has to go, or the result API is useless here.

The static package_name is the third weakness. The existing field comment already says those statics hold the most recently opened package. AppInfoActivity probably writes them too, because VersionCheckerClass reads them from there. If another details screen opens on top and the user comes back, the uninstall text here would name that other package. The uninstall and its outcome belong to this screen, so I keep this screen's package and name in instance fields, appPackage and appName. I still copy appPackage into package_name, because the version check needs it there. uninstallAPK then uses its parameter, as its signature always suggested, and the listener passes appPackage.

For the outcome, I do not rely on the result code alone. EXTRA_RETURN_RESULT asks the uninstaller for RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. But the system uninstaller differs between devices, and the question that matters is whether the package is still installed. So the callback first asks the package manager. If getPackageInfo(appPackage, 0) throws NameNotFoundException, the app is gone. The screen then tells the user it was uninstalled and returns to the list. If the package is still there and the code is RESULT_CANCELED, the user declined, and a short "Uninstall cancelled" toast is enough. Any other code with the package still installed is a failed removal, and it gets a "Could not uninstall" toast naming the app.

I considered re-running the package scan here and blanking the views in place instead of leaving. That would duplicate the list's job. It would also leave a screen about an app that no longer exists. The onBackPress comment already says that starting a new list screen runs the scan again, so a removed app drops out of the list. Returning to the list is therefore both the simplest and the most useful outcome.

To keep that return consistent, I pull onBackPress's body into returnToList(): start UninstallAppsListActivity, show the interstitial if it is loaded, then finish. onBackPress now only calls it, so the back button behaves exactly as before. A small leaveForList(message) shows a toast and then calls returnToList(). Because the uninstall path goes through the same helper, a loaded interstitial can appear after a successful uninstall as well. That matches what going back already does and does not add a new ad moment of its own kind.

The missing-package case covers both the screen opened for an app that is already gone and the app removed elsewhere while this screen is in the background. In onCreate, getApplicationIcon and getPackageInfo each catch NameNotFoundException and only print the stack trace, so the screen opens with empty name, package and version. Rather than touch both catches, I add onResume. It runs after onCreate on first show and after every return from the background. If the package is not installed, it leaves with "… is no longer installed". One onResume check covers both cases.

The interaction with the result callback needs care. Activity results are delivered before onResume. After a successful uninstall, the callback has already called finish() by the time onResume runs, and onResume would otherwise start a second list screen. The check in onResume therefore starts with !isFinishing(). When the user declines, the callback shows its toast, the package is still installed, and onResume does nothing.

The label in the messages comes from getAppLabel(). It returns appName, which comes from the App_Name extra, and falls back to appPackage when that extra is absent. The list adapter builds the intent for this screen with both extras, so normally the name shows. I do not add a guard for a null package. onCreate would already fail on getApplicationIcon before any of this runs, and that is outside this change.

Take an example with com.example.gamma, shown as "Gamma". The user taps the uninstall text and confirms. Today the launch carries FLAG_ACTIVITY_NEW_TASK, so the callback gets RESULT_CANCELED straight away, does nothing, and after the removal the screen still shows Gamma and version 1.0. With the new lines, the callback fires once the uninstaller closes. getPackageInfo throws, the toast reads "Gamma was uninstalled", the list opens without Gamma, and this screen finishes. If the user declines instead, the result is RESULT_CANCELED, the package is still there, the toast reads "Uninstall cancelled" and the screen stays.

A second example: the adapter opens this screen for a package removed moments earlier. Today the screen shows blank name, package and version fields, and the uninstall text would launch ACTION_DELETE for a package that is not there. With the new lines, onResume finds it missing, shows "Gamma is no longer installed" and goes back to the list.

uninstallAPK also wraps the launch in a catch of ActivityNotFoundException and shows a toast, the same handling the market: buttons use. A device without a handler for ACTION_DELETE would otherwise crash the screen. The header comment and the comment on the callback are rewritten so they describe the real behaviour. The old callback comment said RESULT_OK means the package was removed, and that is no longer the only test. A new comment on uninstallAPK explains why FLAG_ACTIVITY_NEW_TASK must not come back.

A Robolectric test, in the style of the existing list tests, should pin these points down. Start the screen with App_Name "Gamma" and App_Package "com.example.gamma", with that package registered in the shadow package manager. After a click on the uninstall text, the next started intent should be ACTION_DELETE with data package:com.example.gamma, EXTRA_RETURN_RESULT true, and no FLAG_ACTIVITY_NEW_TASK. After the package is removed from the shadow package manager and a result is delivered, the next started activity should be UninstallAppsListActivity and the screen should be finishing. With the package still installed and RESULT_CANCELED, the screen should not be finishing and no activity should be started. Starting the screen for an unregistered package should lead straight to the list on resume.

@@ -4,8 +4,9 @@
  * version and the check's views into AppInfoActivity's static fields, then starts
  * VersionCheckerClass, which reads and changes those fields when its web lookup finishes. The
  * update text and button open the package's market: page; the uninstall text launches the system
- * uninstaller through uninstallLauncher. Going back opens the uninstall list again and may show an
- * interstitial whose unit id comes from a Firebase value, refreshed until onDestroy.
+ * uninstaller through uninstallLauncher and reports its outcome. Going back, a finished uninstall or
+ * finding the package gone on resume opens the uninstall list again and may show an interstitial
+ * whose unit id comes from a Firebase value, refreshed until onDestroy.
  */
 package com.fenbevia.softwareupdate.appupdaterchecker.systemupdate;
 
@@ -54,6 +55,12 @@
     TextView txt_packageName, txt_uninstall_app, txt_appName, txt_versionName;
     ActivityResultLauncher<Intent> uninstallLauncher;
     /*
+     * The package and name this screen was opened for. Unlike the static package_name below, they
+     * are not overwritten when another details screen opens, so the uninstall and the report of
+     * its outcome always concern this screen's app.
+     */
+    String appPackage, appName;
+    /*
      * package_name, currentVersion, currentVersionName, image_update, txt_newVersionChecker and
      * btn_update_app are AppInfoActivity's static fields, which VersionCheckerClass reads and sets,
      * so the check works on this screen's package and views. They hold the most recently opened
@@ -85,7 +92,9 @@
 
         Intent intent = getIntent();
         String App_Name = intent.getStringExtra("App_Name");
-        package_name = intent.getStringExtra("App_Package");
+        appName = App_Name;
+        appPackage = intent.getStringExtra("App_Package");
+        package_name = appPackage;
         String app_TargetSdk = intent.getStringExtra("App_TargetSdk");
 
         imageView_appIcon = findViewById(R.id.imageView_appIcon);
@@ -178,7 +187,7 @@
         txt_uninstall_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uninstallAPK(package_name);
+                uninstallAPK(appPackage);
             }
         });
 
@@ -189,10 +198,16 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // With EXTRA_RETURN_RESULT set, the uninstaller reports its outcome here;
-                        // RESULT_OK means the package was removed.
-                        if (result.getResultCode() == RESULT_OK) {
-                            Intent data = result.getData();
+                        // With EXTRA_RETURN_RESULT set, the uninstaller reports RESULT_OK when the
+                        // package was removed, RESULT_CANCELED when the user declined and
+                        // RESULT_FIRST_USER when removal failed. Uninstallers differ between
+                        // devices, so whether the package is still installed decides first.
+                        if (!isPackageInstalled(appPackage)) {
+                            leaveForList(getAppLabel() + " was uninstalled");
+                        } else if (result.getResultCode() == RESULT_CANCELED) {
+                            Toast.makeText(UninstallInfoActivity.this, "Uninstall cancelled", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(UninstallInfoActivity.this, "Could not uninstall " + getAppLabel(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -206,10 +221,15 @@
     public void uninstallAPK(String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE);
         // A package: URI, e.g. package:com.example.notes, names the app to remove.
-        intent.setData(Uri.parse("package:" + package_name));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + packageName));
+        // No FLAG_ACTIVITY_NEW_TASK: an activity started for a result in another task reports
+        // RESULT_CANCELED at once, before the user has answered the confirmation.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        uninstallLauncher.launch(intent);
+        try {
+            uninstallLauncher.launch(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(UninstallInfoActivity.this, anfe.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,11 +237,31 @@
      * appears there. Any loaded interstitial is shown over it before this screen finishes.
      */
     public void onBackPress(View view) {
+        returnToList();
+    }
+
+    /**
+     * Opens a new list screen, shows any loaded interstitial over it and finishes this screen;
+     * used by going back and by leaving after the package is gone.
+     */
+    void returnToList() {
         startActivity(new Intent(UninstallInfoActivity.this, UninstallAppsListActivity.class));
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a package already gone when the screen opens and one removed elsewhere, e.g. from
+        // the system settings, while this screen was in the background. Results arrive before
+        // onResume, so isFinishing keeps a screen already closed by a finished uninstall from
+        // opening the list a second time.
+        if (!isFinishing() && !isPackageInstalled(appPackage)) {
+            leaveForList(getAppLabel() + " is no longer installed");
+        }
     }
 
     @Override
@@ -255,4 +295,33 @@
         });
 
     }
+
+    /**
+     * Whether packageName is still installed; asked of the package manager, so it holds whatever
+     * the uninstaller reported.
+     */
+    boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The name to show for this screen's app: the App_Name extra, or the package name when the
+     * extra is absent.
+     */
+    String getAppLabel() {
+        return appName != null ? appName : appPackage;
+    }
+
+    /**
+     * Tells the user why the screen closes, then returns to the list as going back does.
+     */
+    void leaveForList(String message) {
+        Toast.makeText(UninstallInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        returnToList();
+    }
 }
